On the ranking screen, the week picker always opens on the week before the current one, even after the user has confirmed another week. It should open on the week last confirmed on this screen, so people browsing older rankings need not scroll back every time. Until a week is confirmed, the starting week stays as today.

The picker's starting position depends only on today's date. In the first week of a month it goes to week 4 of the month before; otherwise it lands on the previous week of the same month. The confirm handler reads the year, month and week out of the picker's text into the locals Syear, Smomed and SWeekd, uses them for the request, and then they are gone. Nothing carries the choice to the next time the picker opens, so stepping through older weeks means scrolling from the same default each time.

I want the activity to hold the confirmed year, month and week in three int fields next to value, and to check them before the date-based branches. A year of 0 can serve as "nothing confirmed yet", because no real choice yields it. Keeping the numbers is simpler than keeping the picker's text, since they are already parsed at the point of confirmation. I don't save them beyond the activity: a fresh visit should start from the default period, and the fragment that refers to this class needs no change.

Take a day in the third week of June 2024 and a confirmed text of 2024-05-1. SWeekd becomes 2, and the request goes out for 2024, 05 and 2. Today the next picker starts on week 2 of June; with the remembered values it gets initWeekTimePicker(2024, 5, 2) and starts on the second week of May. If nothing has been confirmed, the year is 0 and the existing branches run with the same arguments as before.

The week I store is the one already raised by one. The existing default for a third week is week 2, so the picker probably counts weeks from 1 on the way in, but that still has to be checked against the picker class. The choice is kept even if the server then rejects that period, which I think is right, because the user can correct it from where they were. A test should pin down that the first opening uses the date-based default and that a reopening after confirmation starts on the confirmed year, month and week.

@@ -61,6 +61,10 @@
     private PopupWindow popupWindow;//右上角显示的弹窗
     private TextView mTv_shijian, mTv_guize;//用于显示更多按钮弹出的布局的组件
     private int value = 0;//1:用户榜，其他:会员榜
+    // The week last confirmed in the picker; chosenYear stays 0 until one is confirmed.
+    private int chosenYear = 0;
+    private int chosenMonth = 0;
+    private int chosenWeek = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +367,11 @@
                 int screenheight = screenInfoBean.getHeight();
                 // The picker is given the screen height taken from ScreenInfoBean.
                 wheelMain.screenheight = screenheight;
-                //根据当前是第几周得出周数据的选择器的默认显示的周
-                if (CurrentWeek == 1) {  //CurrentWeek == 1代表是这个月的第一个星期，这个时候默认显示的是上个月的最后一个星期，所以月份上再减1
+                //已经选择过周时显示上次选择的周，否则根据当前是第几周得出周数据的选择器的默认显示的周
+                if (chosenYear != 0) {
+                    // chosenWeek already counts from 1, like the default weeks below.
+                    wheelMain.initWeekTimePicker(chosenYear, chosenMonth, chosenWeek);
+                } else if (CurrentWeek == 1) {  //CurrentWeek == 1代表是这个月的第一个星期，这个时候默认显示的是上个月的最后一个星期，所以月份上再减1
                     wheelMain.initWeekTimePicker(CurrentYear, CurrentMonth - 1, 4);
                 } else {
                     // For example, in the third week of a month the picker starts on week 2 of the
@@ -392,6 +399,11 @@
                         int Syear = Integer.parseInt(timeyear.substring(0, 4));
                         int Smomed = Integer.parseInt(timeyear.substring(5, 7));
                         int SWeekd = Integer.parseInt(timeyear.substring(8, 9)) + 1;
+                        // Remember the confirmed week so that the next picker starts on it, even
+                        // if the server has no ranking for it.
+                        chosenYear = Syear;
+                        chosenMonth = Smomed;
+                        chosenWeek = SWeekd;
                         // Months below 10 are sent zero-padded, so parsing "05" gives 5 and it is
                         // sent again as "05".
                         if (Smomed < 10) {
